The scrim layout only learns about system window insets through the fitSystemWindows hook. That hook has been deprecated since API 20, and on Lollipop and later the platform reaches it only through a fallback path. The layout should take its insets through the current window-insets mechanism on Lollipop and later, and keep working unchanged on older releases. The strips it paints, what the insets listener receives, and the consuming of insets should stay exactly as they are. The goal is to stop relying on a legacy hook that lint flags and the framework may eventually stop routing through.

Today the layout receives its insets in one place, the overridden fitSystemWindows(Rect). That method copies the rectangle into the insets field and turns drawing on only when insetDrawable exists. It also posts an invalidate through ViewCompat.postInvalidateOnAnimation, forwards the argument to insetsCallback when one is set, and returns true to consume the insets. Everything draw() paints depends on that field being filled.

fitSystemWindows is the pre-Lollipop idiom. From API 20 on, the framework dispatches a WindowInsets object. The default View.onApplyWindowInsets only falls back to fitSystemWindows to stay compatible, so the layout works on newer devices only because of that legacy bridge. The method is marked deprecated, lint warns about it, and anyone reading the class has to know about the bridge to see why insets arrive at all. The modern, explicit way is an apply-window-insets listener. The support library already in use exposes one as ViewCompat.setOnApplyWindowInsetsListener with WindowInsetsCompat, which matches the file's existing ViewCompat call.

I could instead override onApplyWindowInsets(WindowInsets) directly. That needs the platform WindowInsets type, which does not exist before API 20. Every call on it would then need an SDK check, and the file would carry two insets types side by side. The compat listener avoids this. On API 21 and later it installs a real platform listener. On older releases the compat implementation does nothing, and there the old fitSystemWindows path is still the only way insets arrive, so it has to stay. Removing fitSystemWindows outright would leave pre-Lollipop devices with no scrim at all, and I do not want that regression.

So the design is two entry points feeding one private routine. The routine holds exactly what fitSystemWindows does now: store a copy, set willNotDraw from whether a drawable exists, post the invalidate, and notify the callback. fitSystemWindows keeps its signature and return value but just delegates and returns true. The listener builds a Rect from the four system-window inset getters of WindowInsetsCompat, passes it to the same routine, and returns windowInsets.consumeSystemWindowInsets(). That matches what the platform does when fitSystemWindows returns true: View.onApplyWindowInsets turns a true result into a consumed copy of the insets. Consumption therefore stays the same for the children and for whatever dispatches insets further.

On API 21 and later, once a listener is set, View.dispatchApplyWindowInsets calls the listener instead of the view's own onApplyWindowInsets. The default fallback to fitSystemWindows no longer runs, so the routine runs exactly once per dispatch and never twice. Before Lollipop, the listener is never installed and fitSystemWindows runs as it always has. That is the property a test on both API levels should pin down. On each level, one dispatch of insets should produce one onInsetsChanged call with the right rectangle, and the view should have willNotDraw false when a drawable is set.

A second detail is where the listener is registered. init returns early when obtainStyledAttributes gives back null. If I registered the listener after that check, a null result would leave the view without insets on newer devices. So the registration goes at the very top of init, before the attribute lookup, and every constructor path gets it. The existing early return still skips reading the drawable and the setWillNotDraw(true) call, as it does today. The comment next to setWillNotDraw(true) names fitSystemWindows as the place that enables drawing, and that is no longer the whole story. It needs to point at the shared routine. The class header comment likewise says fitSystemWindows stores the insets, so it must now say that insets come from the listener on Lollipop and later and from fitSystemWindows before that.

Take a worked example on a 1080x1920 layout with a top inset of 72, a bottom of 144, and zero on the sides. Under the present code on API 21, the framework calls onApplyWindowInsets. That calls fitSystemWindows with a Rect of left 0, top 72, right 0, bottom 144, the field gets a copy, and draw() paints a full-width strip from 0 to 72 and another from 1776 to 1920. The side strips have zero width between 72 and 1776. Under the new code the listener constructs the same Rect(0, 72, 0, 144) from the getters, the routine stores a copy, and draw() produces identical strips. On API 19 the same numbers still go through fitSystemWindows, now by way of the routine, with the same result.

A second case is a landscape layout with insets of left 0, top 48, right 96 and bottom 0. The listener yields Rect(0, 48, 96, 0), and the right strip runs from width minus 96 to width, between 48 and the full height. That matches what fitSystemWindows would have stored. The drawing code does not change, because it reads only the insets field.

The callback's argument is the one place where something technically differs. Today fitSystemWindows hands insetsCallback the very Rect the framework passed in. On the new path the callback gets the freshly built Rect, and the stored field is still a separate copy of it. Values are identical. A caller that holds on to or mutates the argument still does not affect the stored insets, because the copy is kept. Nothing in the program appears to depend on object identity here, and the OnInsetsChangedListener interface and setOnInsetsCallback keep their names and signatures.

Setting the listener on the view itself does take the slot ViewCompat offers for this view. If some outside code later installs its own apply-window-insets listener on this layout, it would replace ours. That is probably not done anywhere, since the layout exists precisely to handle its own insets. I will mention it in the listener's comment rather than add machinery against it.

The imports need OnApplyWindowInsetsListener and WindowInsetsCompat from android.support.v4.view, plus android.view.View for the listener's parameter type. ViewCompat is already imported. fitSystemWindows stays an override with the same protected signature, so subclasses that call or override it still compile. The draw logic, the attach and detach callback handling, and the return value of true all stay untouched.

For tests, beyond the once-per-dispatch check, I would assert the stored rectangle after dispatching WindowInsetsCompat values on a Lollipop-level runtime. I would check that a view without a drawable keeps willNotDraw true after insets arrive. I would also check that the insets returned from dispatch are consumed, so that children see zero system-window insets just as they do now.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that records the system window insets it receives and, after its children are
  * drawn, paints a drawable from the ScrimInsetsView styleable over the top, bottom, left and right
- * inset strips. fitSystemWindows stores the insets, turns on drawing only when a drawable exists,
- * schedules a redraw and passes the insets to an optional listener. The drawable is set as this
- * view's callback only while the view is attached.
+ * inset strips. Insets arrive through a window insets listener on Lollipop and later and through
+ * fitSystemWindows on older releases; either way they are stored, drawing is turned on only when a
+ * drawable exists, a redraw is scheduled and the insets go to an optional listener. The drawable is
+ * set as this view's callback only while the view is attached.
  */
 package com.vk.admin.views;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.vk.admin.R;
@@ -40,13 +44,29 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        // On Lollipop and later the insets arrive through this listener, which replaces the
+        // framework's fallback to fitSystemWindows. On older releases the compat call does nothing
+        // and fitSystemWindows below still delivers them. Registered first so that it is set even
+        // when the attribute lookup below returns early.
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+                applySystemInsets(new Rect(
+                        windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getSystemWindowInsetTop(),
+                        windowInsets.getSystemWindowInsetRight(),
+                        windowInsets.getSystemWindowInsetBottom()));
+                return windowInsets.consumeSystemWindowInsets(); // consume insets
+            }
+        });
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyle, 0);
         if (ta == null) {
             return;
         }
         insetDrawable = ta.getDrawable(0);
         ta.recycle();
-        // Drawing stays off until insets arrive; fitSystemWindows enables it.
+        // Drawing stays off until insets arrive; applySystemInsets enables it.
         setWillNotDraw(true);
     }
 
@@ -86,15 +106,21 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected boolean fitSystemWindows(Rect insets) {
+        // Only reached before Lollipop; later releases deliver insets to the listener set in init.
+        applySystemInsets(insets);
+        return true; // consume insets
+    }
+
+    private void applySystemInsets(Rect newInsets) {
         // A copy is stored, so later changes to the argument object do not alter the kept insets.
-        this.insets = new Rect(insets);
+        this.insets = new Rect(newInsets);
         setWillNotDraw(insetDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
-            insetsCallback.onInsetsChanged(insets);
+            insetsCallback.onInsetsChanged(newInsets);
         }
-        return true; // consume insets
     }
 
     @Override
